Cave ceilings never get a facing. The geology pass gives floors (rock with clear space above) their biome growth, and walls (rock with a clear horizontal neighbour) their biome facing. A flat roof over a cave is rock with clear space only below it, and it falls through to the buried-rock rule. The result is that overgrown, soulshale and siftslate caves all have bare, uniform ceilings. Healthy sculk also counts as rock here but is never placed anywhere. Rock that hangs over open space should get a biome-specific ceiling facing under the same depth rule as walls, and existing wall and floor results should stay as they are.

Right now the cave part of the scan puts every rock block in one of three classes. It is "open" when the block above passes `clear`. Otherwise it is an exposed wall when `depth != 0` and `exposedWall` finds a clear horizontal neighbour. Everything else counts as buried. `exposedWall` only looks at the four horizontal directions at the same height, so nothing ever checks the block below. A roof block with rock above it and rock on all four sides, but air underneath, is therefore handled exactly like rock deep inside a wall. In grim caves it becomes soulshale. In lush caves it becomes siftslate if it was siftslate, soulshale, siftslate growth or dry healthy sculk growth. In siftslate caves it is left alone.

Take a concrete case. In an overgrown cave with a nonzero layer depth, a SIFTSLATE block has SIFTSLATE above it and on all four sides, and probably air below. Today `open` is false and `exposedWall` is false, so the buried rule picks SIFTSLATE. The state already matches, so nothing is written. A SOULSHALE ceiling in a soulshale cave also resolves to SOULSHALE and stays unchanged. A SIFTSLATE ceiling in a siftslate cave gets a null target. None of these ceilings gets any treatment. HEALTHY_SCULK is listed in `isRock`, so the feature can already read it, but no branch ever writes it.

The fix is a fourth class: a ceiling, meaning rock whose block directly below passes `clear`. Ceilings get their own facing, guarded by the same `depth != 0` check that walls use, so the layer profile still decides where rock is left plain. I want the ceiling branch after the wall branch and before the buried fallback. Corner blocks that face open space both sideways and downward already get the wall facing today, and I don't want to move them. With this order, the only blocks that change are ones that are currently treated as buried while clearly facing a void. Floors keep priority too, because `open` is tested first. A one-block slab with air above and below stays a floor.

For the facing, overgrown caves get HEALTHY_SCULK. That gives the block a real use and makes lush roofs look different from lush walls, which use DRY_HEALTHY_SCULK. Soulshale caves reuse their wall facing, COBBLED_SIFTSLATE, and siftslate caves reuse theirs, SOULSHALE. I put this choice in a small `ceilingFacing(grim, lush)` helper rather than one more nested ternary inside an already dense branch. I also considered widening `exposedWall` to include `Direction.DOWN`. That would tie ceilings to the wall facing in every biome, so there would be no lush sculk. It would also change the meaning of a helper whose Javadoc promises exactly the four horizontal neighbours.

The downward check has a bound issue. `bottom` is `Math.max(5, level.m_141937_())`. When the minimum build height is above 5, the lowest scanned row sits exactly on that height, and sampling `y - 1` there would read below the world. I will keep the raw minimum as `worldBottom` and use it in the `bottom` computation. The new `exposedCeiling` helper refuses to count a block as a ceiling when its lower neighbour would fall under `worldBottom`. When the minimum is lower, say -64, `bottom` is 5 and the sample at y = 4 is inside the world, so that row can still count.

The top-down scan does not get in the way. The `above` cache only describes the block above. The block below has not been visited yet when the current block is processed, so `blocks.get` returns its pre-feature state. The feature also only rewrites rock, and rock never passes `clear`, so an earlier write in the column cannot turn a non-clear block into a clear one below. Water below has a non-empty fluid state, so `clear` rejects it and a roof over a flooded pocket is not treated as a ceiling. That matches how `clear` already handles floors and walls.

The ore step after target selection needs no change. It converts siftslate ores only when the target is SOULSHALE or SOULSHALE_GROWTH and otherwise continues. A grim ceiling ore has COBBLED_SIFTSLATE as its target, so it is kept, just like a grim wall ore. A siftslate-cave ceiling ore has SOULSHALE as its target, so it becomes the soulshale ore, which is what a siftslate-cave wall ore does today.

Rerunning should still write nothing. A HEALTHY_SCULK ceiling resolves to HEALTHY_SCULK again and is skipped by `!state.m_60713_(target)`. If the space below is filled later, the lush buried rule does not list HEALTHY_SCULK, so the target is null and the block is left alone. The near-surface branch and the corrupted branch never reach this code. The section pre-check already covers HEALTHY_SCULK through `isRock`. The class comment should say that floors, walls and ceilings each get a facing, so that it describes the new branch.

A test should cover a flat roof in each of the three cave biomes with nonzero depth, and expect HEALTHY_SCULK, COBBLED_SIFTSLATE and SOULSHALE. It should check that a roof block which also has a clear side keeps the wall facing. With zero depth the roof should still get the buried result. A ceiling ore in a soulshale cave should be left unchanged, and one in a siftslate cave should become its soulshale form. A roof over water should not count as a ceiling. If a level's minimum build height is above 5, the lowest scanned row should not sample below it.

@@ -4,8 +4,9 @@
  * SiftBlockSampler and biomes through a SiftBiomeSampler, both bound to the chunk corner, and
  * scans each column from the top down. Along the way it caches the block just above the current
  * one. Corrupted-biome stone, near-surface rock and the three cave biomes each get their own
- * branch. The static helpers define which blocks count as rock and map ores between the siftslate
- * and soulshale forms.
+ * branch. Inside the cave biomes, floors, walls and ceilings that face open space each get their
+ * own facing. The static helpers define which blocks count as rock and map ores between the
+ * siftslate and soulshale forms.
  */
 package evvomex.thesift.worldgen;
 
@@ -41,7 +42,9 @@
         // gives 32.
         int minX = origin.m_123341_() & ~15;
         int minZ = origin.m_123343_() & ~15;
-        int bottom = Math.max(5, level.m_141937_());
+        // worldBottom bounds the downward sample used to recognise ceilings on the lowest row.
+        int worldBottom = level.m_141937_();
+        int bottom = Math.max(5, worldBottom);
         // Clamping keeps the scan inside [5, 240). The profile array and the y - bottom index rely
         // on both bounds.
         int top = Math.min(240, level.m_151558_() - 3);
@@ -148,6 +151,11 @@
                         // Walls facing open space get a biome-specific facing, but only where the
                         // layer depth is nonzero.
                         target = grim ? ModBlocks.COBBLED_SIFTSLATE : lush ? ModBlocks.DRY_HEALTHY_SCULK : ModBlocks.SOULSHALE;
+                    } else if (depth != 0 && exposedCeiling(blocks, pos, worldBottom)) {
+                        // Ceilings over open space that are not also walls get their own facing
+                        // under the same depth rule. Lush ceilings hang healthy sculk, the other
+                        // cave biomes reuse their wall facing.
+                        target = ceilingFacing(grim, lush);
                     } else {
                         // Buried rock becomes soulshale in grim caves and siftslate in lush caves.
                         // In siftslate caves it is left unchanged (null).
@@ -184,6 +192,23 @@
     }
 
     /**
+     * Returns true when the block directly below is clear. A position whose lower neighbour would
+     * fall below the world's minimum build height never counts as a ceiling.
+     */
+    private static boolean exposedCeiling(SiftBlockSampler blocks, BlockPos pos, int worldBottom) {
+        int below = pos.m_123342_() - 1;
+        return below >= worldBottom && clear(blocks.get(pos.m_123341_(), below, pos.m_123343_()));
+    }
+
+    /**
+     * Facing for rock hanging over open space: cobbled siftslate in soulshale caves, healthy sculk
+     * in overgrown caves and soulshale in siftslate caves.
+     */
+    private static Block ceilingFacing(boolean grim, boolean lush) {
+        return grim ? ModBlocks.COBBLED_SIFTSLATE : lush ? ModBlocks.HEALTHY_SCULK : ModBlocks.SOULSHALE;
+    }
+
+    /**
      * Same test as SiftCaveHabitat.open: not ground, an empty fluid state, and accepted by
      * canReplace.
      */
